The icon list rows can only show icons that exist as drawable resource IDs in this app. The list is also used for a "more apps" screen, and there the natural icon is often a Drawable obtained at runtime, such as another installed application's launcher icon. Such an icon has no resource ID in our package, so it cannot be put into a list item today. Items should be able to carry a ready Drawable as their icon. Existing resource-based items and callers must behave exactly as before.

Today `IconListItem` holds exactly two things: a `String` title and an `int` resource. Both are final and set in its only constructor. `getView` casts `getItem(position)` to `IconListItem` twice. It puts the title into the view with id `text`, and it calls `setImageResource(getResource())` on the view with id `image`. That is the only icon path, so every icon must be a drawable resource compiled into this package.

That limit is the gap. The adapter lives in the moreapp package and has a subclass, `MoreAppsAdapter`, so it probably lists other applications. Icons for those come back from the platform as `Drawable` objects, not as IDs we can pass to `setImageResource`. A caller who has such a Drawable has no way to hand it to the adapter. The only choices are a generic placeholder icon or a separate adapter that duplicates this one.

I want the item itself to carry an optional Drawable. I keep the existing `(String, int)` constructor and add a second constructor `(String, Drawable)`. The item gains a final `icon` field and a getter for it. For Drawable items `resource` is 0, and the javadoc of `getResource` says so, so that anyone reading the resource of such an item knows what to expect. I considered making the resource field mutable or adding a setter for the Drawable. But every field of the item is fixed at construction now, and that keeps items safe to share between the adapter and whoever built the list. So a second constructor fits better.

Overload resolution stays safe. `ContactLogic` builds its list with resource-based items and passes the list to the `(Context, int, List)` adapter constructor. Nothing there changes. An int argument still picks the old item constructor. A literal `null` as the second argument can only match the Drawable overload, because null is not an int, so no ambiguity arises.

In `getView` I read the item once into a local instead of casting `getItem(position)` twice, and I move the icon binding into a protected method `bindIcon(ImageView, IconListItem)`. The rule there is simple. When the item's Drawable is null, the code calls `setImageResource(item.getResource())`, exactly what happens today. Otherwise the Drawable wins. Making the method protected lets `MoreAppsAdapter`, or a later subclass, change how icons are shown without copying the whole row binding. I have to check that the subclass does not already declare a method with that exact signature, which is probably not the case.

A Drawable brings one problem that a resource ID does not. A Drawable instance has a single callback, which is the view currently displaying it. If the same instance is set into two ImageViews, for example while a row is being recycled and rebound during scrolling, the earlier view stops receiving invalidations. To avoid that, `bindIcon` asks the Drawable for its `ConstantState`. When there is one, it sets `state.newDrawable()`, a fresh instance that shares the underlying bitmap data, so the copy is cheap. When a Drawable cannot provide a constant state, it falls back to the instance as given, since there is nothing better to do. `newDrawable()` without arguments is available on every API level, so I don't need the Resources overload.

Take an item built as `new IconListItem("Settings", R.drawable.some_icon)`. Under the present lines its row gets `setImageResource(R.drawable.some_icon)`. Under the new lines `getIcon()` returns null, the same `setImageResource` call runs with the same ID, and the title binding is unchanged, so the row looks identical. Now take an item built as `new IconListItem("Mail", mailIcon)`, where `mailIcon` is a BitmapDrawable from the package manager. Today this cannot be expressed at all. With the change `getResource()` is 0, `getIcon()` is `mailIcon`, and the ImageView receives `mailIcon.getConstantState().newDrawable()`.

Recycling needs one edge case checked. A recycled row that last showed a Drawable item and is now bound to a resource item gets `setImageResource`, which replaces whatever was there. The reverse case is handled by `setImageDrawable`. So neither kind of icon leaks into a row of the other kind. An item built with a null Drawable ends up in the resource branch with 0, and `setImageResource(0)` clears the image, which is what the new constructor's javadoc promises. An item whose resource is 0 behaved the same way before.

Beyond the item and `getView`, the change needs the `Drawable` import and an updated class javadoc. That javadoc currently describes the rows only as showing an icon and a title; it will say the icon may come from either a resource or a Drawable. The comment above the item fields, which says both values are fixed at construction, needs the third field and the note that the resource is 0 for Drawable items. The ClassCastException warning in the class doc stays true, because `getView` still casts every item.

A test should pin down three things. First, a resource-based item still produces `setImageResource` with its ID and the same title text. Second, a Drawable item produces an ImageView whose drawable is not the very instance passed in when that instance has a constant state, yet draws the same content. Third, when one row is rebound from a Drawable item to a resource item, the row shows the resource, and the reverse also holds. A small check that `getResource()` returns 0 and `getIcon()` returns the given object for the new constructor completes it.

@@ -1,6 +1,7 @@
 package com.soltavan.contact.ui.moreapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * Array adapter whose rows show an icon and a title. Every item must be an
+ * Array adapter whose rows show an icon and a title. The icon of a row comes either from a
+ * drawable resource ID or from a Drawable object, for example the launcher icon of another
+ * installed application. Every item must be an
  * IconListItem, or the casts in getView throw ClassCastException.
  */
 public class IconListAdapter extends ArrayAdapter {
@@ -49,13 +52,33 @@
             view = inflater.inflate(layoutResource, parent, false);
         }
 
-        ((TextView) view.findViewById(R.id.text)).setText(((IconListItem) getItem(position))
-                .getTitle());
+        IconListItem item = (IconListItem) getItem(position);
 
-        ((ImageView) view.findViewById(R.id.image)).setImageResource(((IconListItem) getItem(
-                position)).getResource());
+        ((TextView) view.findViewById(R.id.text)).setText(item.getTitle());
+
+        bindIcon((ImageView) view.findViewById(R.id.image), item);
 
         return view;
+    }
+
+    /**
+     * Shows the icon of the given item. A Drawable icon takes precedence over the resource ID.
+     * Each row gets its own copy of the Drawable when the Drawable can provide one, so that two
+     * rows never share one instance and its callback.
+     *
+     * @param imageView
+     * the view of the row icon
+     * @param item
+     * the item whose icon is shown
+     */
+    protected void bindIcon(ImageView imageView, IconListItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            imageView.setImageResource(item.getResource());
+            return;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        imageView.setImageDrawable(state != null ? state.newDrawable() : icon);
     }
 
     /**
@@ -64,9 +87,11 @@
      */
     public static class IconListItem {
         /**
-         * Drawable resource ID and display title, both fixed at construction.
+         * Drawable resource ID, optional Drawable icon and display title, all fixed at
+         * construction. The resource is 0 when the item carries a Drawable icon.
          */
         private final int resource;
+        private final Drawable icon;
         private final String title;
 
         /**
@@ -78,6 +103,23 @@
          */
         public IconListItem(String title, int resource) {
             this.resource = resource;
+            this.icon = null;
+            this.title = title;
+        }
+
+        /**
+         * Creates an item whose icon is a Drawable rather than a resource, such as the icon
+         * that the package manager returns for another application. getResource returns 0
+         * for such an item.
+         *
+         * @param title
+         * title
+         * @param icon
+         * icon drawable; null leaves the row without an icon
+         */
+        public IconListItem(String title, Drawable icon) {
+            this.resource = 0;
+            this.icon = icon;
             this.title = title;
         }
         public String getTitle() {
@@ -85,11 +127,18 @@
         }
 
         /**
-         * @return the resource
+         * @return the resource, or 0 if the item carries a Drawable icon
          */
         public int getResource() {
             return resource;
         }
 
+        /**
+         * @return the Drawable icon, or null if the icon comes from the resource
+         */
+        public Drawable getIcon() {
+            return icon;
+        }
+
     }
 }
